When the privacy check blocks NetworkInfo.getType or TelephonyManager.getNetworkType, the hooks always answer with fixed values: -1 for the connection type and 0 for the mobile network type. The same values are cached when an injected read fails. The hook's own comments note that 0 matches none of the network generations the caller distinguishes. An app that wants a different degraded answer has no way to get one. It should be possible to choose, at runtime, what each hook reports when the real value may not or cannot be read. The current values stay as the defaults.

Both hooks end in the same three-way branch on the ActionType from PrivacyManager. On listen they call the platform method directly. On inject they go through PrivacyCache under a fixed key, store with expiry argument 60, and fall back to a literal string when the live read throws. Any other action returns a literal int. For networkInfoGetType both fallbacks are -1, "-1" in the catch and -1 in the final else. For telephonyGetNetworkType both are 0. These values are hard-coded in two spots per method, and nothing outside the class can influence them.

The cost of that is spelled out in the telephony branch's own comment. A blocked result of 0 matches none of NetworkUtil's generation cases, so a blocked device looks like one with no recognisable mobile network. That may be the right answer for one build and the wrong one for another, for example one that would rather report a plausible generation than nothing. Today the only way to change it is to edit both literals in the hook. The same holds for the -1 from networkInfoGetType.

I want one configurable value per hook, held in a private static volatile int. blockedNetworkInfoType starts at -1 and blockedTelephonyNetworkType starts at 0, so behaviour is identical until someone opts in. Two public static setters sit next to the private constructor. The class already exposes a public static field, changeQuickRedirect, so public static setters fit its shape. volatile is enough because each value is a single int written rarely and read on every blocked call. No compound update needs a lock.

Each value is used in both places where its hook falls back. The blocked else branch returns it directly. The catch in the inject path stores String.valueOf of it and then parses it back like any other cached string. I considered changing only the blocked branch. But then an injected read that throws would still cache "-1" or "0" while a blocked call returned the configured value, and the two degraded paths of one hook would disagree. Keeping them tied to one value per hook matches how the code already pairs them. The value is stored through String.valueOf of an int, so the cached text is still a plain decimal number. PrivacyCache therefore sees nothing new in its stored format, and the later Integer.parseInt keeps working.

There is one edge case. A fallback already cached by a failed injected read stays under the fixed key until that entry expires, so changing the setting does not immediately change what inject returns for that key. I should not try to evict it. The hook has no eviction call today, and guessing at PrivacyCache's API is worse than documenting the lag in the setter's comment. The listen path and the success path of inject never touch the new fields, and the PatchProxy redirect still runs first and can override everything.

Examples show the behaviour. Suppose the action is neither listen nor inject. With defaults, networkInfoGetType returns -1 and telephonyGetNetworkType returns 0, both before and after the change. Now suppose setBlockedTelephonyNetworkType(13) has been called. Today the blocked telephony call returns 0. Afterwards it returns 13. On inject with an empty cache and a getNetworkType that throws, today "0" is stored and 0 returned. Afterwards "13" is stored under the same key with the same expiry argument 60, and 13 is returned.

Several comments become false and need rewording. The class header says other actions return "a fallback constant". The catch comment says a failed read caches "-1" and later calls return -1. The telephony catch says the fallback is 0 rather than -1. The else comments name -1 and 0 as the results. Each should now speak of the configured value and give the old number as its default. The remark about NetworkUtil's generation cases should say it applies to the default.

A test should check four things. With no setter called, both blocked paths return -1 and 0. After each setter, the blocked branch returns the new value. With an empty cache and a throwing platform read, the stored string is the decimal form of the configured value. A value that is already cached is returned unchanged even after the setting moves. Because the fields are static, tests also have to restore the defaults afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Replaces two platform calls, NetworkInfo.getType and TelephonyManager.getNetworkType, with
  * versions gated by a privacy check. Each asks PrivacyManager for an ActionType. On listen the
  * real method is called. On inject a value is served from PrivacyCache: it is read from the real
- * method once and then stored under a fixed key. Any other action returns a fallback constant.
- * NetworkUtil calls these methods instead of the platform ones.
+ * method once and then stored under a fixed key. Any other action returns a fallback value,
+ * -1 for getType and 0 for getNetworkType unless changed through the setters below; a failed
+ * injected read caches the same value. NetworkUtil calls these methods instead of the platform ones.
  */
 package ctrip.android.location;
 
@@ -28,7 +29,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What networkInfoGetType reports when the call is blocked or an injected read fails.
+     */
+    private static volatile int blockedNetworkInfoType = -1;
+
+    /**
+     * What telephonyGetNetworkType reports when the call is blocked or an injected read fails.
+     */
+    private static volatile int blockedTelephonyNetworkType = 0;
+
     private NetworkUtil$_boostWeave() {
+    }
+
+    /**
+     * Sets the value networkInfoGetType reports when the real type may not or cannot be read.
+     * The default is -1. A fallback already cached from a failed read stays until it expires.
+     */
+    public static void setBlockedNetworkInfoType(int type) {
+        blockedNetworkInfoType = type;
+    }
+
+    /**
+     * Sets the value telephonyGetNetworkType reports when the real type may not or cannot be
+     * read. The default is 0. A fallback already cached from a failed read stays until it expires.
+     */
+    public static void setBlockedTelephonyNetworkType(int networkType) {
+        blockedTelephonyNetworkType = networkType;
     }
 
     /**
@@ -61,9 +88,9 @@
                     str = String.valueOf(networkInfo.getType());
                 } catch (Exception e) {
                     Log.e("NetworkInfoHook", e.toString());
-                    // A failed read caches "-1", so while that entry is cached, later calls return
-                    // -1 without reading again.
-                    str = "-1";
+                    // A failed read caches the configured fallback (-1 by default), so while that
+                    // entry is cached, later calls return it without reading again.
+                    str = String.valueOf(blockedNetworkInfoType);
                 }
                 cache.store("android.net.NetworkInfo:getType", str, 60);
             } else {
@@ -72,8 +99,9 @@
             // The cache holds text, so the value is parsed back to an int here.
             i = Integer.parseInt(str);
         } else {
-            // Any action other than listen or inject yields -1 without touching the NetworkInfo.
-            i = -1;
+            // Any action other than listen or inject yields the configured fallback (-1 by
+            // default) without touching the NetworkInfo.
+            i = blockedNetworkInfoType;
         }
         AppMethodBeat.o(18062);
         return i;
@@ -103,8 +131,8 @@
                     str = String.valueOf(telephonyManager.getNetworkType());
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
-                    // Same flow as networkInfoGetType, but the fallback here is 0 rather than -1.
-                    str = "0";
+                    // Same flow as networkInfoGetType, but with its own fallback, 0 by default.
+                    str = String.valueOf(blockedTelephonyNetworkType);
                 }
                 cache.store("android.telephony.TelephonyManager:getNetworkType", str, 60);
             } else {
@@ -112,8 +140,8 @@
             }
             i = Integer.parseInt(str);
         } else {
-            // A blocked result of 0 matches none of NetworkUtil's generation cases.
-            i = 0;
+            // The default blocked result of 0 matches none of NetworkUtil's generation cases.
+            i = blockedTelephonyNetworkType;
         }
         AppMethodBeat.o(19030);
         return i;
